When the selected scale is unplugged while a weight read or a scale status read is polling, the read does not notice. It keeps sending commands to a device that is gone until the caller's wait time runs out, even though the detach event has already been handled. An application with a long timeout stays blocked for no reason and gets no hint of the real cause. A read in progress when its scale is detached should end soon afterwards with JPOS_E_NOHARDWARE and a message naming the detach. Reads with no detach should behave as before.

The class already has both halves of what is needed, but they never meet. The detach branch of onPnpEvent queues its events, clears deviceAttached and puts the service state at JPOS_E_NOHARDWARE. The two static read methods loop on weightFound and never look at deviceAttached, so the only ways out of the loop are a usable reply or the end of waitTime.

The loops retry on purpose. A scale that is still settling gives a non-stable reading, and the comment on readWeight says such states are retried every 100 ms until waitTime elapses. That is right while the scale is there. Once it has been unplugged, no number of further attempts can produce a weight, and the retry policy only holds the caller back.

Take a read with waitTime 10000 where the detach event arrives about 2000 ms in. Under the present loop the read goes on for roughly another 8000 ms, sending a command on each pass, and then fails, probably with a timeout that looks no different from a customer who keeps leaning on the platter. With the new check, the next pass finds deviceAttached false and throws JPOS_E_NOHARDWARE, so the caller waits at most for the attempt under way plus the 100 ms pause.

The status read behaves the same way with one difference: it does not pause between attempts. With waitTime 5000 and a detach after 1000 ms, it keeps issuing commands back to back for the remaining 4000 ms or so. That is the more wasteful of the two, and there the new check takes effect as soon as the current command returns.

I want the check at the top of the loop, ahead of clearArgStruct. There it runs before a new command is prepared, so nothing more is sent to a scale already known to be gone. A reply that parsed sets weightFound, and the loop condition ends the read before the check is reached again. A weight that arrived just before the cable came out is therefore still delivered instead of being thrown away.

Checking deviceAttached alone would be too blunt. The field starts as false and is set by an attach event; the service also sets it to true itself, but I do not want to rely on that happening before every possible read. A read that begins while the flag is false may work perfectly well today, and it must keep working. So each read remembers the flag as it stood at the start and gives up only if it was true then and is false now.

That gives four combinations, and only one of them changes behaviour. Attached at the start and still attached means polling as before. Not attached at the start means polling as before, whatever the flag does later. Attached at the start and cleared since means JPOS_E_NOHARDWARE.

An alternative is to count detach events and compare the count instead of the flag. That would also catch a scale that drops out and returns between two checks. I decide against it: if the same scale is back by the time of the next pass, the read can still succeed, and failing it would be stricter than anyone needs. The flag answers the question that matters, namely whether the scale is there now.

Another option is to have the detach branch wake the paused read through a monitor. It would save at most one 100 ms pause in readWeight and nothing at all in the status read, at the price of locking inside a callback from the native core. Polling the flag is enough at this pace.

The callback probably runs on a different thread from the one doing the read. A plain static field gives no guarantee that a loop on another thread ever sees the new value, so deviceAttached becomes volatile. Its name, type and access stay the same, so the service code that assigns it and tests it before enabling the device compiles and works as it does now.

I choose JPOS_E_NOHARDWARE because the detach branch already puts that same constant into the service state, and the application should meet one consistent answer. The message says which call failed and that the scale was detached. For the status read it carries the name of the Direct IO command, so a log reader can tell which request was cut short. The exception is logged before it is thrown. What still has to be checked is whether any calling code treats a timeout specially and would want to do the same for this code.

Short waits hardly change. With waitTime 0 or -1 a parse failure ends the call in its first pass, and an empty reply with -1 does so too, so the check has run only once by then, directly after the flag was remembered. The remaining corner is a wait that expires in the same pass in which the detach arrives: the existing time limit is then applied first and the caller sees the old error. I accept that, since the read ends at that moment either way.

Nothing is done to the output arrays when a read stops this way. The comment on readWeight says weight[0] holds the last parsed value even when an exception is thrown, and this new exit follows the same rule: after a non-stable reading of 500 and then a detach, weight[0] is still 500. The comments on both methods and the one at the head of the file name the ways a read can end, so they need to mention the detach as well. Callbacks only arrive after initScaleEvents, so a detach cannot be noticed before that, and the head comment should say so.

A test would replace the core with one whose replies are empty, set deviceAttached to true, start a read with a long wait on one thread and deliver a detach event for the selected scale from another. It should pin down the error code JPOS_E_NOHARDWARE and an end well before the wait time, for both read methods. Two more cases guard the limits: a detach event for a different scale id must leave the read polling, and a read started with deviceAttached false must run to its normal end.

@@ -3,10 +3,11 @@
  * weight reads. The callbacks (PnP, RTA notification and RMD) parse the XML the core sends, keep
  * only the scale whose id equals ScaleServiceImpl.scaleIndex, and queue status or DirectIO events
  * on the queues passed to the constructor. The static read methods send an attribute-get command
- * through one shared ArgStruct and retry until a reply parses or waitTime runs out. The status
- * byte and unit from the latest parse go into the static fields readWeightStatus and unit, which
- * the exception generators read afterwards. initScaleEvents must run before any callback reaches
- * an instance.
+ * through one shared ArgStruct and retry until a reply parses, waitTime runs out, or a PnP event
+ * reports that the scale was detached during the read. The status byte and unit from the latest
+ * parse go into the static fields readWeightStatus and unit, which the exception generators read
+ * afterwards. initScaleEvents must run before any callback reaches an instance; without it the
+ * read methods cannot notice a detach either.
  */
 package com.zebra.jpos.service.scale;
 
@@ -97,9 +98,11 @@
 
 	/**
 	 * Static, so it is shared by every instance; onPnpEvent sets it on attach and clears it on
-	 * detach for the selected scale.
-	 */
-	protected static boolean deviceAttached = false;
+	 * detach for the selected scale. Volatile because the read methods poll it while the PnP
+	 * callback may change it from another thread; a change from true to false during a read makes
+	 * that read give up.
+	 */
+	protected static volatile boolean deviceAttached = false;
 	/**
 	 * Raw status byte from the most recent parsed reply, written by both read paths and read
 	 * afterwards by the exception generators; a concurrent read can overwrite it between the write
@@ -269,6 +272,8 @@
 				jsonStrBuilder.append(createScaleInfoJsonString(pnpScaleList.get(index)));
 				jsonStrBuilder.append("]}");
 				scaleDirectIOEvents.AddTail(eventSource, type, jsonStrBuilder.toString());
+				// A weight or status read that is still polling sees this before its next attempt
+				// and ends with JPOS_E_NOHARDWARE.
 				deviceAttached = false;
 				scaleStatusEvents.AddTail(eventSource, type);
 				SvcAbstractService.state = JposConst.JPOS_E_NOHARDWARE;
@@ -524,11 +529,32 @@
 	}
 
 	/**
+	 * Ends a polled read with JPOS_E_NOHARDWARE once the scale it started on has been detached.
+	 * Both read methods call this before each attempt, so no further command is sent to a scale
+	 * that is known to be gone.
+	 * @param attachedAtStart - value of deviceAttached when the read began.
+	 * @param failedCall - description of the read, used at the start of the error message.
+	 * @param callerName - name of the read method, used for the log entry.
+	 */
+	private static void stopReadIfDetached(boolean attachedAtStart, String failedCall, String callerName) throws JposException {
+		// A read that began without the flag set has seen no detach, so it keeps polling until
+		// waitTime runs out.
+		if (!attachedAtStart || deviceAttached) {
+			return;
+		}
+		JposException je = new JposException(JposConst.JPOS_E_NOHARDWARE, failedCall + " failed. Scale was detached.");
+		JCoreLogger.Log('*', callerName, false, je);
+		throw je;
+	}
+
+	/**
 	 * Polls the scale's read-weight attribute until the reply parses, keeping only the status byte
 	 * and unit; the weight bytes are ignored. Unlike readWeight, it does not pause between
 	 * attempts. With waitTime 0 or -1 a parse failure ends the call at once. An empty reply with
 	 * waitTime -1 ends in JPOS_E_TIMEOUT on the first pass because elapsed time is always above
-	 * -1. statusValue[0] receives the core's command status after each attempt.
+	 * -1. If the scale is detached while the call is polling, the next pass throws
+	 * JPOS_E_NOHARDWARE without waiting for waitTime. statusValue[0] receives the core's command
+	 * status after each attempt and keeps the last one when a detach ends the call.
 	 */
 	public static void readWeightForNCRStatus(int scaleId, int[] statusValue, int waitTime, int directIOCommand) throws JposException {
 		final String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -548,7 +574,14 @@
 			argStruct = new ArgStruct();
 		}
 
+		// Remembered once, so that only a detach during this call ends it early.
+		final boolean attachedAtStart = deviceAttached;
+		final String failedCall = "Direct IO Command " + SvcDirectIO.directIOToString(directIOCommand);
+
 		while (!weightFound) {
+
+			// Outside the try block below, so the exception goes straight to the caller.
+			stopReadIfDetached(attachedAtStart, failedCall, methodName);
 
 			argStruct.clearArgStruct();
 
@@ -636,7 +669,9 @@
 	 * GetWeightNoDom. The status checks there throw for non-stable, not-ready or zero readings, so
 	 * those states are retried every 100 ms until waitTime elapses and the last exception is
 	 * rethrown. With waitTime 0 or -1 the first such JposException reaches the caller unchanged.
-	 * weight[0] holds the last parsed value even when an exception is thrown.
+	 * If the scale is detached while the call is polling, the next pass throws JPOS_E_NOHARDWARE
+	 * without waiting for waitTime; a weight that was already parsed is still returned. weight[0]
+	 * holds the last parsed value even when an exception is thrown.
 	 */
 	public static void readWeight(int scaleId, int[] weight, int waitTime, boolean skipZeroCheck, int readWeightType) throws JposException {
 		final String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -654,7 +689,14 @@
 			argStruct = new ArgStruct();
 		}
 
+		// Remembered once, so that only a detach during this call ends it early.
+		final boolean attachedAtStart = deviceAttached;
+
 		while (weightFound == false) {
+			// Runs after the pause of the previous pass, so a detach during the pause is noticed
+			// before another command is sent.
+			stopReadIfDetached(attachedAtStart, "Reading the weight", methodName);
+
 			argStruct.clearArgStruct();
 			strBuilder = new StringBuilder();
 			strBuilder.append(JniXmlElement.ELEMENT_INARGS);
